A validated ticket carries separate adult and kid counts, and either may be missing from the server reply. Screens that want the total party size have to null-check and add both themselves. Provide a null-safe total head count, plus a way to tell "zero" from "not sent".

Today the response only hands out numberOfAdults and numberOfKids as boxed Long values through their own getters. The class comment states the reason: a key missing from the JSON stays null instead of becoming 0. The dialog binding reads both counts one by one. Any place that wants the whole party size has to unbox two nullable values and add them. Unboxing a null Long throws, the same trap the Kotlin side already risks with `digital!!`. So a derived total belongs on the model, next to the two counts it comes from.

I want a getTotalVisitors method that returns a primitive long and treats a missing count as zero. I prefer a plain method over storing a third field. A new field would have to be kept in step with the other two. It would also change what writeToParcel writes and what the Parcel constructor reads, which means changing the parcel order. A computed getter touches neither. Gson maps only fields, so the JSON mapping stays the same too. Kotlin callers will see it as a totalVisitors property.

Folding null into zero loses one fact: whether the server sent any count at all. So I also want hasVisitorCounts, which is true when at least one of the two Longs is non-null. A screen can then hide the total instead of showing a misleading 0. I am extending the header comment with a sentence on this, so the "stays null" remark does not seem to contradict the new getter.

Some examples. With adults 2 and kids null, a caller today gets 2 and null and must guard before adding. The new lines give a total of 2, and hasVisitorCounts is true. With both counts null, the total is 0 and hasVisitorCounts is false. With adults 0 and kids 0, the total is also 0, but hasVisitorCounts is true, and that is exactly the difference a test should pin down. Overflow from adding two longs is not a realistic concern for ticket counts. Tests should cover each null combination and check that a parcel round trip still restores both counts unchanged.

@@ -4,7 +4,9 @@
  * annotation, and @Expose keeps the field included when Gson is set to serialize only exposed
  * fields. writeToParcel writes all ten fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Every field is a boxed type, so a
- * key missing from the JSON stays null rather than becoming false or 0.
+ * key missing from the JSON stays null rather than becoming false or 0. The visitor total is the
+ * one exception: it treats a missing count as zero, and a separate check reports whether any count
+ * was sent at all.
  */
 package com.sytebex.topviewscan.model;
 
@@ -147,6 +149,24 @@
         this.numberOfKids = numberOfKids;
     }
 
+    /**
+     * Returns the number of people the ticket admits, adding adults and kids. A count the server
+     * left out is taken as zero, so this never returns null even when both counts are missing.
+     */
+    public long getTotalVisitors() {
+        long adults = numberOfAdults != null ? numberOfAdults : 0L;
+        long kids = numberOfKids != null ? numberOfKids : 0L;
+        return adults + kids;
+    }
+
+    /**
+     * Tells whether the response carried at least one of the two counts, so callers can tell a
+     * total of zero apart from a response that had no counts at all.
+     */
+    public boolean hasVisitorCounts() {
+        return numberOfAdults != null || numberOfKids != null;
+    }
+
     public String getOrganisationName() {
         return organisationName;
     }
